Reading a tax-management configuration treats its two exemption-validation flags differently when the stored XML omits one. If the document-type flag is missing, the configuration loads and that check keeps its default of true. If the tariff-condition flag is missing, the value is read anyway, so an incomplete configuration cannot be relied on to load at all. Either flag should be optional on reading: a missing one keeps its default, and one that is present is honoured as it is today. The XML that gets written must stay exactly the same, because saved configurations depend on it.

The weakness is in fromXML. It parses the text into an ElementoXML and then fills the two flags in two different ways. For validarTipoDeDocumentoDeExentos it first asks tieneElHijo and leaves the field alone when the answer is no. For validarCondicionArancelariaDeExentos it goes straight to getHijo and chains getContenidoComoBoolean onto the result. The comment above those lines even says that the tariff-condition flag has no presence check, so the asymmetry is known but never resolved.

What happens on a missing tag depends on getHijo, which belongs to the XML helper. Most likely it returns null, and the chained call then fails with a NullPointerException; it may instead throw something of its own. Either way, nothing in fromXML makes the default survive for that flag. Since the public constructor does nothing but call fromXML, a failure there means no configuration object at all, not just one wrong flag.

This matters because the text comes from storage. PoliticaDeGestionImpositiva builds the object from the XML of a stored configuration, and it uses the default configuration's toXML as the text for a configuration it sets up itself. Text produced by toXML always carries both tags, so the ordinary round trip is fine today. The exposed case is a stored text that somebody has trimmed or written by hand, leaving only the flag they care about.

Take a text whose datos element holds only validarTipoDeDocumentoDeExentos with the value false. Under the present lines the first statement asks for the absent tariff-condition child, and the load probably ends there, so the false that is present is never read. Under the new lines the tariff-condition flag stays at true, its initial value, and the document-type flag becomes false. The mirror case, with only validarCondicionArancelariaDeExentos set to false, already gives false and true, and it gives the same pair afterwards.

The smallest repair is a second if around the first setter call. That works, but it leaves the same rule written out twice, and writing the rule separately for each flag is what lets the two differ. I prefer one small private method, leerIndicador, that takes the parsed element, the tag name and the value to keep, and returns either the content of the tag or that value. Both flags then go through the same rule, and a further flag would have an obvious way to be read.

The value to keep is the field's current one, not a literal true. During construction the field initialisers have already run when the constructor body calls fromXML, so the current value is the default. Passing the field keeps the default in one place, its declaration, and it matches what the document-type flag does today, where the assignment is simply skipped. The setter is now called for that flag even when the tag is absent, but it receives the value the field already holds, so the result is the same.

Each tag name is needed for the presence question, for the read and for the two ends of the written element. Now that an absent tag is tolerated for both flags, a misspelling on one side would no longer show itself: the flag would quietly stay at true. That makes it worth holding each name once, as a private constant used by both toXML and fromXML. A small escribirIndicador builds the element from the constant, so the opening and closing tags cannot differ either.

The written text has to stay identical, since saved data rests on it. The constants hold exactly the names used now, the order is still tariff condition first and document type second, and the Boolean is still joined by string concatenation. A default configuration therefore still gives the text quoted in the toXML comment, with true in both elements, and that comment remains correct. The comment in fromXML, on the other hand, becomes false and has to go, and the class description should say that a flag without its tag keeps its default.

I am deliberately leaving one thing alone. A tag that is present but empty, or that holds something other than true or false, still goes to getContenidoComoBoolean as before, and what comes back is that method's decision. Treating such content as missing would change how texts that load today are interpreted, which is a separate question from a flag that was never written.

A test should pin down four inputs: both tags present with false, only the tariff-condition tag, only the document-type tag, and a datos element with neither, which should leave both flags true. It should also compare the default configuration's toXML with the literal text, so that the stored format is fixed by the test and not merely by the constants. Before relying on the last input, I still need to check that tieneElHijo answers false for an element with no children at all; it probably does.

@@ -2,8 +2,8 @@
  * Holds the two exemption-validation flags of the tax-management policy and converts them to and
  * from a small XML text kept as a stored configuration. Both flags start as true. The private
  * constructor keeps those defaults and is reached only through the static default factory, while
- * the public constructor overwrites them by parsing XML. The class simple name serves as the
- * configuration code.
+ * the public constructor overwrites them with the flags that the XML carries; a flag whose tag is
+ * missing from the XML keeps its default. The class simple name serves as the configuration code.
  */
 package na.server.core.dao.comportamiento.politicas.impuestos.auxiliar;
 
@@ -14,8 +14,15 @@
 public class ConfiguracionDePoliticaDeGestionImpositiva extends ConfiguracionXMLDeNexus {
 
     /**
+     * Names of the tags that hold the flags. toXML and fromXML share them, so the tag that is
+     * looked for is always the tag that is written. They are part of the stored format.
+     */
+    private static final String ETIQUETA_CONDICION_ARANCELARIA = "validarCondicionArancelariaDeExentos";
+    private static final String ETIQUETA_TIPO_DE_DOCUMENTO = "validarTipoDeDocumentoDeExentos";
+
+    /**
      * Both flags default to true, so a default configuration validates exempt documents on both
-     * checks.
+     * checks. A flag whose tag is missing from the XML keeps this value too.
      */
     private Boolean validarCondicionArancelariaDeExentos = new Boolean(true);
     private Boolean validarTipoDeDocumentoDeExentos = new Boolean(true);
@@ -26,6 +33,10 @@
     private ConfiguracionDePoliticaDeGestionImpositiva() {
     }
 
+    /**
+     * Builds the configuration from its stored XML. Either flag may be missing from the text, in
+     * which case it keeps its default.
+     */
     public ConfiguracionDePoliticaDeGestionImpositiva(String xml) {
         fromXML(xml);
     }
@@ -56,8 +67,8 @@
         // Writes each Boolean through string concatenation, so the defaults give
         // <datos><validarCondicionArancelariaDeExentos>true</validarCondicionArancelariaDeExentos><validarTipoDeDocumentoDeExentos>true</validarTipoDeDocumentoDeExentos></datos>,
         // which fromXML reads back.
-        xml += "<validarCondicionArancelariaDeExentos>" + validarCondicionArancelariaDeExentos + "</validarCondicionArancelariaDeExentos>";
-        xml += "<validarTipoDeDocumentoDeExentos>" + validarTipoDeDocumentoDeExentos + "</validarTipoDeDocumentoDeExentos>";
+        xml += escribirIndicador(ETIQUETA_CONDICION_ARANCELARIA, validarCondicionArancelariaDeExentos);
+        xml += escribirIndicador(ETIQUETA_TIPO_DE_DOCUMENTO, validarTipoDeDocumentoDeExentos);
         xml += "</datos>";
         return xml;
     }
@@ -65,12 +76,29 @@
     @Override
     protected void fromXML(String xml) {
         ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
-        // The tariff-condition flag is read with no presence check. The document-type flag below
-        // is read only when its tag exists, so XML written without that tag keeps the default
-        // true.
-        setValidarCondicionArancelariaDeExentos(elementoXML.getHijo("validarCondicionArancelariaDeExentos").getContenidoComoBoolean());
-        if (elementoXML.tieneElHijo("validarTipoDeDocumentoDeExentos"))
-            setValidarTipoDeDocumentoDeExentos(elementoXML.getHijo("validarTipoDeDocumentoDeExentos").getContenidoComoBoolean());
+        // Each flag is read only when its tag exists, so XML written without one of the tags
+        // keeps the default true for that flag.
+        setValidarCondicionArancelariaDeExentos(
+                leerIndicador(elementoXML, ETIQUETA_CONDICION_ARANCELARIA, validarCondicionArancelariaDeExentos));
+        setValidarTipoDeDocumentoDeExentos(
+                leerIndicador(elementoXML, ETIQUETA_TIPO_DE_DOCUMENTO, validarTipoDeDocumentoDeExentos));
+    }
+
+    /**
+     * Returns the XML element of one flag, with the flag's value as its content.
+     */
+    private static String escribirIndicador(String etiqueta, Boolean valor) {
+        return "<" + etiqueta + ">" + valor + "</" + etiqueta + ">";
+    }
+
+    /**
+     * Returns the content of the flag's tag, or the given current value when the XML does not
+     * carry that tag.
+     */
+    private static Boolean leerIndicador(ElementoXML elementoXML, String etiqueta, Boolean valorActual) {
+        if (!elementoXML.tieneElHijo(etiqueta))
+            return valorActual;
+        return elementoXML.getHijo(etiqueta).getContenidoComoBoolean();
     }
 
     /*************************************************************************************
